PromoProgressBar can be started but not stopped. Once start() has been called, the view keeps its animating state, so it spins again each time it is reattached, even if the work it stood for is finished. Callers need a way to stop the spinner that also holds across detach and reattach, returns the sweep to its resting angle, and still lets them start it again later.

The present code only covers one direction. start() ends by starting valueAnimator, and the comment on isAnimating says the flag is kept across attach and detach so that a start() made while detached is honoured by the animator built in onAttachedToWindow. That persistence is useful, but start() has no counterpart that clears the flag. A screen that has finished its work can hide or remove the view, yet the view still counts as animating and spins again on the next attach.

I will add a public stop() next to start(). It sets isAnimating to false, stops the drawable's own animation, cancels valueAnimator, sets canvasRotation back to 0f and calls invalidate(). Cancelling valueAnimator from outside is not possible, because the property is private. Cancelling it without clearing the flag would not be enough either, since the next attach would start a new animator. I prefer cancel() to end() on valueAnimator: end() would jump to the final animated value, whereas I want to choose the resting angle myself. The drawable is handled by type, for AnimatedVectorDrawableCompat and AnimatedVectorDrawable, and any other drawable is simply left alone.

The order inside stop() matters. valueAnimator has to be cancelled before canvasRotation is reset, so that no later animation frame writes an old angle over the zero. The explicit invalidate() is there because, once both animations have stopped, I do not want to depend on either of them to trigger the last redraw. Zero is the right resting angle because canvasRotation is initialised to 0f, so a stopped view has the same sweep angle as one that was never started. The vector drawable itself rests wherever its own stop() leaves it, which is probably its end state, and I do not try to rewind it.

Take a view that is spinning with canvasRotation at 90f. Today the caller has no method to halt it, and after a detach and reattach isAnimating is still true, so the new animator starts. With stop(), isAnimating becomes false, canvasRotation becomes 0f and a redraw is requested, and the animator built on a later attach stays idle. If stop() is called while the view is detached, valueAnimator is null, so the safe call does nothing, but the flag is still cleared. Calling stop() on a view that was never started leaves the flag false and the angle at 0f, and only costs one redraw. A later start() can start the same valueAnimator again, because a cancelled ValueAnimator is reusable.

The comment on isAnimating should say that stop() is remembered in the same way, since that is now half of the flag's purpose. Existing callers are unaffected: start() keeps its behaviour, and ViewAnimationUpdateListener still calls updateRotation with the same arguments. Tests should pin down that stop() followed by detach and attach leaves the view still, that start() after stop() spins again, and that start() then stop() before the first attach does not spin once the view is attached.

@@ -29,8 +29,9 @@
 
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Kept across attach and detach so that a start() made while detached is honoured by the
-     * animator built in onAttachedToWindow.
+     * Kept across attach and detach so that a start() or stop() made while detached is honoured by
+     * the animator built in onAttachedToWindow: it runs after a start() and stays idle after a
+     * stop().
      */
     private var isAnimating = false
 
@@ -138,6 +139,28 @@
         valueAnimator?.start()
     }
 
+    /**
+     * Stops both animations and puts the colour sweep back at its resting angle. The view stays
+     * still, also after being detached and attached again, until start() is called.
+     */
+    fun stop() {
+        isAnimating = false
+
+        drawable.also {
+            when (it) {
+                is AnimatedVectorDrawableCompat -> it.stop()
+                is AnimatedVectorDrawable -> it.stop()
+            }
+        }
+
+        // Cancelled before the reset, so that no later frame overwrites the resting angle.
+        valueAnimator?.cancel()
+        canvasRotation = 0f
+
+        // With both animations stopped, nothing else is certain to redraw the view.
+        invalidate()
+    }
+
     companion object {
         // Entry point of ViewAnimationUpdateListener (index 1): what the spin's update listener
         // in onAttachedToWindow does.
